The percent bar in the industry ranking header keeps the colors of whichever skin was active when the row was created. If the user switches skin while that row still exists, the bar goes on showing the old brand and track colors, which can look wrong or be hard to read against the new skin. The bar should take on the new skin's colors as soon as the skin changes, and it should also be correct when the row comes back on screen after a change it missed. A row that is no longer displayed must not be kept in memory because of this.

The cause is in how the bar gets its colors. `colors` is a `val` filled from `SkinCompatResources.getColor` when the holder is constructed, and `init` passes `colors[2]` and `colors[3]` to `binding.percentView.setColors` once. `SkinCompatResources` answers for the skin that is active at the moment of the call, so the integers in the array belong to that skin for as long as the holder lives. The comment on the array admits as much: a later skin change does not update these values.

Take an example with made-up values. Suppose `common_color_new_brand` is 0xFF0066FF in the day skin and 0xFF4D94FF in the night skin, and the row is built under the day skin. Under the present lines the bar receives 0xFF0066FF, and after a switch to the night skin it still has 0xFF0066FF, with the day value of `line_color` as its second argument. Under the new lines the switch triggers a fresh lookup, so the bar receives 0xFF4D94FF together with the night value of `line_color`.

The first step is to stop storing resolved colors. I replace the array with a small function, `applyBarColors`, which looks up the two colors and hands them to `setColors` in the same shape as before: a one-element array plus the second color. The other four array entries are not used in these lines, and the comment says only indices 2 and 3 are read, so there is no reason to resolve them on every skin change. After `setColors` I also call `invalidate()`, because the bar may already have been drawn and I do not want to depend on the setter requesting a redraw.

The second step is deciding when to call that function. The cheapest option would be to resolve the colors again whenever the row receives new data, but then the bar would stay stale until the next data update, and nothing guarantees that a skin change causes one. The skin library that already supplies `SkinCompatResources` has an observer mechanism on `SkinCompatManager`, and that signals exactly the event that matters. I therefore register a `SkinObserver` that calls `applyBarColors`.

Registration needs care, because the manager is a process-wide singleton. An observer that is never removed would keep the holder, its binding and the context behind it alive after the page is gone. I tie the registration to the root view's attach state: the observer is added in `onViewAttachedToWindow` and removed in `onViewDetachedFromWindow`. The holder then needs no release method, and code that constructs it does not have to change.

Two edge cases follow from that choice. A row that is detached during a skin change, for instance because it has been scrolled away, gets no notification, so attaching calls `applyBarColors` before registering. The opposite case is a holder built around a root that is already attached: the attach callback will not fire for the current attachment, so `init` checks `isAttachedToWindow` and registers immediately. In both cases the next detach removes the observer.

Construction still sets the colors straight away, so a row shown under a single skin looks as it does today, and the click listener stays as it is. The comment on the array goes away with the array, and the description at the top of the file has to change too, since it says colors are resolved once. One assumption remains to be checked: `SkinCompatManager` must be initialized before this row is created, which is probably already so in an app that uses skins.

A test should build the holder under one skin, attach the root, switch skins and check that `setColors` receives the new skin's brand and line colors without any new data arriving. A second case should switch skins while the root is detached and expect the new colors after it is attached again. A third should start with a root that is already attached. Finally, a test should check that after detaching, a skin change no longer reaches the holder, since that guards against the leak.

@@ -1,12 +1,14 @@
 /*
  * Binds the header row for the current stock in an industry ranking list. The type string sets how
  * the value is formatted (rankStyle) and whether the percent bar treats it as a ratio
- * (isRatioType). Colors are resolved from skin resources once, at construction. Clicking the row
+ * (isRatioType). The bar colors come from skin resources; they are resolved at construction, each
+ * time the row is attached, and on every skin change while it is attached. Clicking the row
  * opens stock detail for model.counterId. bind is called with each item and the bar's maximum, and
  * it also sets the rank label according to the app language.
  */
 package com.melritec.market.mvp.ui.widget.container
 
+import android.view.View
 import com.melritec.common.kotlin.extends_.formatStringNumber
 import com.melritec.common.kotlin.extends_.toDoubleOrDefault
 import com.melritec.common.kotlin.extends_.toFloat
@@ -17,7 +19,9 @@
 import com.melritec.market.mvvm.viewmodel.StockIndustryRankViewModel
 import app.ui.textformat.formatWithPrefix
 import quote.format.formatPercentFloat
+import skin.support.SkinCompatManager
 import skin.support.content.res.SkinCompatResources
+import skin.support.observe.SkinObserver
 
 class IndustryRankHeaderHolder(
     val binding: HeaderIndustryRankCurrentStockBinding,
@@ -26,23 +30,39 @@
 ) {
     private val context = binding.root.context
     /**
-     * Resolved once, so a later skin change does not update these; only indices 2 and 3 are read
-     * here.
+     * Registered only while the row is attached, so the skin manager does not keep a discarded row
+     * alive.
      */
-    private val colors = intArrayOf(
-        SkinCompatResources.getColor(context, R.color.color_geek_blue_100),
-        SkinCompatResources.getColor(context, R.color.color_geek_blue_50),
-        SkinCompatResources.getColor(context, R.color.common_color_new_brand),
-        SkinCompatResources.getColor(context, R.color.line_color),
-        SkinCompatResources.getColor(context, R.color.text_color_1_supplement),
-        SkinCompatResources.getColor(context, R.color.text_color_2)
-    )
+    private val skinObserver = SkinObserver { _, _ -> applyBarColors() }
 
     init {
-        binding.percentView.setColors(intArrayOf(colors[2]), colors[3])
+        applyBarColors()
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The skin may have changed while the row was detached.
+                applyBarColors()
+                SkinCompatManager.getInstance().addObserver(skinObserver)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                SkinCompatManager.getInstance().deleteObserver(skinObserver)
+            }
+        })
+        // No attach callback comes for a root that is already attached.
+        if (binding.root.isAttachedToWindow) {
+            SkinCompatManager.getInstance().addObserver(skinObserver)
+        }
         binding.root.setOnClickListener {
             com.melritec.common.router.RouterTable.openStockDetailPlain(0, arrayListOf(model.counterId)).navigate()
         }
+    }
+
+    /** Looks the bar colors up in the current skin and redraws the bar with them. */
+    private fun applyBarColors() {
+        val barColor = SkinCompatResources.getColor(context, R.color.common_color_new_brand)
+        val lineColor = SkinCompatResources.getColor(context, R.color.line_color)
+        binding.percentView.setColors(intArrayOf(barColor), lineColor)
+        binding.percentView.invalidate()
     }
 
     /**
